The biometric dialog always shows the same title, subtitle and description, always offers the PIN, pattern or password fallback, and never asks for confirmation after a passive match. A screen that wants to say what the user is approving, or that needs a biometric and nothing else, has no way to ask for that.

Let callers of `showBiometricPrompt` supply their own texts, turn off the device credential fallback with an optional label for the button that then dismisses the dialog, and require confirmation. Callers that ask for none of this must get the same dialog as today.

`showBiometricPrompt` takes an activity, an optional fragment, a listener and an optional `CryptoObject`. Nothing in that list affects what the dialog says or what it accepts. The three texts come straight from `R.string.biometric_dialog_title_text` and its two companions, and `setBiometricPromptInfo` hard-codes `setConfirmationRequired(false)` and `setDeviceCredentialAllowed(true)`. A caller who wants anything different would have to build a `BiometricPrompt` by hand and bypass the helper.

Both kinds of fixed value matter. Login is one use of the dialog, but the same object is there for any screen that wants the user to confirm something, and a generic text does not tell the user what is being confirmed. The fallback matters more to a caller with a `CryptoObject`: the biometric library refuses to combine crypto with device credential on Android versions before 11, so a biometric-only prompt is the form that works with a `CryptoObject` on those devices.

I gather the choices in one small class, `PromptOptions`, and accept it as a last parameter with a default value. The alternative is six more parameters on `showBiometricPrompt`, following the style of `cryptoObject`. That would give a ten-parameter function in which several adjacent arguments are strings and easy to swap. With a class, a caller names only what differs, and the function gains a single parameter.

Existing callers decide where the parameter goes. The SSO login activity passes the activity, `null` and the listener by position, and the login fragment also passes its first three arguments by position. Putting `options` after `cryptoObject` with a default keeps those Kotlin calls compiling as they stand. A Java caller would have to pass the extra argument, because the function has no `@JvmOverloads`, but the callers I know of are all Kotlin.

The defaults in `PromptOptions` reproduce the present behaviour: every text is null, `allowDeviceCredential` is true and `confirmationRequired` is false. With `PromptOptions()`, the title, subtitle and description resolve to the same three string resources. The builder receives `setConfirmationRequired(false)` and `setDeviceCredentialAllowed(true)`, exactly as now, and no negative button text is set.

The fallback and the negative button cannot be treated as two independent settings. `build()` requires a negative button when device credential is off, which the existing comment already says, and it rejects a negative button when device credential is on. So `setBiometricPromptInfo` branches on `allowDeviceCredential` and sets one or the other. A `negativeButtonText` given together with the fallback is ignored rather than passed on, because passing it on would make `build()` throw. The class comment says so.

In the biometric-only branch I also call `setAllowedAuthenticators` with `BIOMETRIC_STRONG`. If I only left device credential off, the library would choose the authenticator class itself, and without a `CryptoObject` it also accepts weak biometrics. `hasBiometricCapability` asks about strong biometrics, so naming the same class makes that function the right check before a biometric-only prompt. I add a sentence to its comment to make the link explicit, since a device with only a PIN cannot answer such a prompt. The settings screen combines that check with `hasDeviceCredential` and `isKeyguardSecure`, which suits the default prompt but would be too generous for a biometric-only one.

Empty texts need some care. `build()` throws on an empty title, and it does the same for an empty negative button text when the fallback is off. For those two I use a helper, `textOrDefault`, which treats null and blank alike and falls back to a string resource. Subtitle and description are optional in the library, so there only null means the default. An empty string is passed through, and the dialog then probably leaves that line out, which is a reasonable thing for a caller to want.

The negative button also needs a default label. This object has no string of its own for it, and new wording would need a resource and its translations. `android.R.string.cancel` comes with the platform, is already localised and fits a button that dismisses the dialog. The app's own `R` is imported, so I write the platform one with its full name.

Take a caller that wants the title "Approve request" and no fallback. Under the present lines neither wish can be expressed, so the dialog shows the text of `biometric_dialog_title_text` and offers the PIN, pattern or password. With `PromptOptions(title = "Approve request", allowDeviceCredential = false)`, the title is "Approve request", the subtitle and description keep their default resources, only a strong biometric is accepted, and the button carries the platform's cancel label. If the same caller passes a title of three spaces, `textOrDefault` returns the text of `biometric_dialog_title_text` instead.

Such a caller should expect one more outcome in its listener. Tapping the negative button arrives in `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, a code the default prompt has no button to produce. I mention it in the comment on `showBiometricPrompt`. I leave the `when` on `cryptoObject` alone, and I do not switch the fallback off automatically when a `CryptoObject` is present, because that would change what an existing call gets without the caller asking for it.

A test should first pin the defaults: with no options, the `PromptInfo` has the three resource texts, `isDeviceCredentialAllowed` is true and `isConfirmationRequired` is false. A second case should turn the fallback off without a label and expect the platform cancel text, with strong biometrics as the allowed authenticators. Further cases should cover a custom label, a blank title, an empty subtitle that stays empty, and a label given while the fallback is still on, which must build without an exception. `setBiometricPromptInfo` is private, so these probably have to go through `showBiometricPrompt` and inspect the info handed to the prompt.

@@ -14,7 +14,8 @@
 
     /* *
      * Checks if strong biometric authentication is available
-     * according to hardware configuration
+     * according to hardware configuration. This is the check to make before showing
+     * a prompt that does not allow device credential.
      */
     fun hasBiometricCapability(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
@@ -68,6 +69,26 @@
         ) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /* *
+     * What a caller can change about the prompt. The defaults give the standard dialog.
+     *
+     * title, subtitle, description: null uses the standard text. A blank title does too,
+     * because the prompt cannot be built without one.
+     * allowDeviceCredential: false accepts a strong biometric only. Choose this together with
+     * a CryptoObject on versions before Android 11, where the two cannot be combined.
+     * negativeButtonText: label of the button that dismisses a biometric-only prompt, "Cancel"
+     * by default. Ignored while device credential is allowed, as there is no such button then.
+     * confirmationRequired: true asks for an extra tap after a passive match such as a face.
+     */
+    class PromptOptions(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val allowDeviceCredential: Boolean = true,
+        val negativeButtonText: String? = null,
+        val confirmationRequired: Boolean = false
+    )
+
     private fun initBiometricPrompt(
         activity: AppCompatActivity,
         listener: BiometricPrompt.AuthenticationCallback
@@ -80,32 +101,51 @@
     private fun setBiometricPromptInfo(
         title: String,
         subtitle: String,
-        description: String
+        description: String,
+        negativeButtonText: String,
+        options: PromptOptions
     ): BiometricPrompt.PromptInfo {
 
-        // Allowing device credential lets the user fall back to PIN, pattern or password. It is
-        // also why no negative button is set, since build() requires one otherwise. Without
-        // confirmation, a passive match succeeds with no extra tap.
-        return  BiometricPrompt.PromptInfo.Builder()
+        // Without confirmation, a passive match succeeds with no extra tap.
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setDescription(description)
-            .setConfirmationRequired(false)
-            .setDeviceCredentialAllowed(true)
-            .build()
+            .setConfirmationRequired(options.confirmationRequired)
 
+        // Allowing device credential lets the user fall back to PIN, pattern or password.
+        // build() rejects a negative button in that case and requires one in the other.
+        if (options.allowDeviceCredential) {
+            builder.setDeviceCredentialAllowed(true)
+        } else {
+            // Same authenticator class as hasBiometricCapability checks for
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setNegativeButtonText(negativeButtonText)
+        }
+
+        return builder.build()
     }
 
+    /* *
+     * Shows the biometric dialog. When the options turn device credential off, the listener
+     * also gets onAuthenticationError with ERROR_NEGATIVE_BUTTON if the user taps the
+     * negative button.
+     */
     fun showBiometricPrompt(
         activity: AppCompatActivity,
         fragment: Fragment? = null,
         listener: BiometricPrompt.AuthenticationCallback,
-        cryptoObject: BiometricPrompt.CryptoObject? = null
+        cryptoObject: BiometricPrompt.CryptoObject? = null,
+        options: PromptOptions = PromptOptions()
     ) {
         val promptInfo = setBiometricPromptInfo(
-            activity.resources.getString(R.string.biometric_dialog_title_text),
-            activity.resources.getString(R.string.biometric_dialog_sub_title_text),
-            activity.resources.getString(R.string.biometric_dialog_desc_text)
+            textOrDefault(activity, options.title, R.string.biometric_dialog_title_text),
+            options.subtitle
+                ?: activity.resources.getString(R.string.biometric_dialog_sub_title_text),
+            options.description
+                ?: activity.resources.getString(R.string.biometric_dialog_desc_text),
+            textOrDefault(activity, options.negativeButtonText, android.R.string.cancel),
+            options
         )
         // The main-thread executor means every listener callback runs on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
@@ -125,4 +165,11 @@
             else -> promptInfo?.let { biometricPrompt.authenticate(it, cryptoObject) }
         }
     }
+
+    /* *
+     * For the texts that build() does not accept empty: a null or blank text gives the default
+     */
+    private fun textOrDefault(context: Context, text: String?, defaultResId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: context.resources.getString(defaultResId)
+    }
 }
